Make the failure checks in this test class explain themselves. When an expected exception has the wrong message, the report shows only two strings and the stack trace of the real exception is gone. When construct() fails with the wrong cause, it reports a bare assertion failure or a NullPointerException.

A failing check should name what was expected, show what arrived and keep the original exception.

Also cover the failures checked too narrowly today: array sizes 0 and 3 for the pair combiner, the exception type behind "boom", and a repeated start with a payload. Keep every existing check as strict.

The thrown helper runs a block, returns the exception if it has the requested type E, and rethrows anything else. It knows nothing about the message, so a caller that checks the message has to read .message itself and hand it to assertEquals. The type check and the message check are therefore separate steps, and the second one no longer has the exception, only its text.

That matters exactly when a test breaks. Take the null-zipper case, and suppose a NullPointerException with a null message comes from some other dereference. Today the helper accepts it because the type fits, and assertEquals then reports that "The zipper returned a null value" was expected and null arrived. The stack trace that would point to the wrong dereference is lost. With the message given to the helper, the same input produces "expected message:<The zipper returned a null value> but was:<null>", and the NullPointerException is attached as the cause of the AssertionError.

The construct checks are weaker still. Two of them wrap an is test in assertTrue, so a wrong cause yields an AssertionError with no text at all. Suppose the Abstract case arrived with an IllegalStateException("boom") as its cause: today nothing in the report says so, whereas the new check says "expected cause java.lang.InstantiationException but was java.lang.IllegalStateException: boom". The third check uses cause!!, so an unwrapped exception surfaces as a NullPointerException raised by the test itself. It also compares only the text "boom" and never the type of the cause.

I give thrown an optional message parameter in front of the block. Since it defaults to null, a call such as thrown<IllegalStateException> { ... } keeps compiling and still checks the type only. The comparison remains exact equality, so moving it into the helper loosens nothing. The one limit is that null means "not specified", so a caller cannot demand an absent message this way. No check here needs that, and the helper still returns the exception for anyone who does.

For wrapped failures I add a second helper, thrownCause, instead of giving thrown more parameters. A cause class plus a cause message would leave thrown with three optional arguments, and it would be unclear which exception the message belongs to. thrownCause expects a RuntimeException, requires its cause to be a C, and applies the message to that cause. It goes through thrown for the wrapper, so an exception that is not a RuntimeException is still rethrown unchanged.

A missing cause needs no branch of its own. C is bounded by Throwable and is not nullable, so null fails the is test and the report reads "but was null". The wrapper is attached to that AssertionError, which shows where the unwrapped exception came from.

Both helpers share the message comparison, so I put it in a small private function, checkMessage. It throws an AssertionError built with a cause, which assertEquals has no way to do. The text follows the familiar "expected ... but was ..." wording with angle brackets, so it reads like the other JUnit failures in the output.

One trap is the port check, where the expected type is AssertionError itself. If the helper raised its own failures inside the try block, it would catch them and could take them for the expected exception. The fail call therefore stays after the try, as it is now, and checkMessage is called from the catch branch, whose exceptions the same try does not catch. The fail text now also names the expected class, since "nothing thrown" alone does not say which of several neighbouring checks went wrong. The trailing throw stays, because fail returns Unit as far as the compiler is concerned.

With the helper in place I widen the cases that check too little. The comment above the pair combiner says any other size is rejected, yet only size 1 is tried. An implementation that rejected only arrays that are too short would pass. Size 0 should give "Array of size 2 expected but got 0" and size 3 should give "Array of size 2 expected but got 3", so both sides of the accepted size are covered and the reported count is shown to follow the input.

The failing start is tried only with a null payload, on the post sink. A start with a payload probably does extra work to build the query, and its trace task must be closed on failure just the same. I repeat the start on get with the bytes 1, 2, 3. That sink has most likely been started earlier in the same test, which I still have to check, because the failure depends on it being a second start. I leave the message unspecified for both, since nothing here states what it should be.

I also assert that TaskTracing.open is 0 before the failing starts and again after each of them. With only the final assertion, a non-zero count cannot be blamed on a particular call. The existing assertion at the end already implies that nothing was left open earlier, unless two errors cancel out, so the extra checks should hold and mainly narrow down where a leak begins.

For "boom" I require an IllegalStateException as well as the text. Throwing probably raises exactly that type, and I need to confirm it. An adapter that copied the message into some other exception would pass today and fail afterwards, which is right if the cause is meant to be the constructor's own exception. The Abstract and Hidden checks keep the same types they demand now, InstantiationException and IllegalAccessException, with no message given. No production code has to change, because all of this concerns what the tests demand and how they report it.

@@ -64,12 +64,44 @@
 @RunWith(RobolectricTestRunner::class)
 class MetricsAdapterTest {
     /**
-     * Returns the exception if it is an E and rethrows any other one. fail throws when nothing is
-     * thrown; the trailing throw only gives that path a type for the compiler.
+     * Returns the exception if it is an E and rethrows any other one. A message, if given, must
+     * equal the exception's own. fail throws when nothing is thrown; the trailing throw only gives
+     * that path a type for the compiler.
      */
-    private inline fun <reified E : Throwable> thrown(block: () -> Unit): E {
-        try { block() } catch (e: Throwable) { if (e is E) return e; throw e }
-        fail("nothing thrown"); throw AssertionError()
+    private inline fun <reified E : Throwable> thrown(message: String? = null, block: () -> Unit): E {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e !is E) throw e
+            if (message != null) checkMessage(message, e)
+            return e
+        }
+        fail("nothing thrown, expected ${E::class.java.name}"); throw AssertionError()
+    }
+
+    /**
+     * Expects a RuntimeException wrapped around a C and returns that C. A message, if given, must
+     * equal the one of the C, not of the wrapper. A missing cause or one of another type fails with
+     * the wrapper attached.
+     */
+    private inline fun <reified C : Throwable> thrownCause(message: String? = null, block: () -> Unit): C {
+        val wrapper = thrown<RuntimeException>(block = block)
+        val cause = wrapper.cause
+        if (cause !is C) {
+            throw AssertionError("expected cause ${C::class.java.name} but was $cause", wrapper)
+        }
+        if (message != null) checkMessage(message, cause)
+        return cause
+    }
+
+    /**
+     * Unlike assertEquals, keeps the stack trace of the exception with the wrong message by
+     * attaching it to the failure.
+     */
+    private fun checkMessage(expected: String, e: Throwable) {
+        if (e.message != expected) {
+            throw AssertionError("expected message:<$expected> but was:<${e.message}>", e)
+        }
     }
 
     @Test
@@ -94,8 +126,12 @@
         // Selector 14 with a PairCombiner turns a two-element array into a NamedEntry and rejects
         // any other size with this message.
         assertEquals(NamedEntry("n", value), MetricsAdapter(14, object : PairCombiner {}).apply(arrayOf("n", value)))
-        assertEquals("Array of size 2 expected but got 1",
-            thrown<IllegalArgumentException> { MetricsAdapter(14, object : PairCombiner {}).apply(arrayOf("n")) }.message)
+        thrown<IllegalArgumentException>("Array of size 2 expected but got 0") {
+            MetricsAdapter(14, object : PairCombiner {}).apply(emptyArray<Any>()) }
+        thrown<IllegalArgumentException>("Array of size 2 expected but got 1") {
+            MetricsAdapter(14, object : PairCombiner {}).apply(arrayOf("n")) }
+        thrown<IllegalArgumentException>("Array of size 2 expected but got 3") {
+            MetricsAdapter(14, object : PairCombiner {}).apply(arrayOf("n", value, value)) }
         val list = mutableListOf(3, 1, 2)
         // Selector 15 with a comparator sorts the list in place and returns that same list.
         assertSame(list, MetricsAdapter(15, naturalOrder<Int>()).apply(list))
@@ -103,8 +139,8 @@
         // The zipper receives its input wrapped in a one-element array and returns "a!"; a null
         // result is refused with a NullPointerException.
         assertEquals("a!", MetricsAdapter(0, ZipOperator(MapFunction { "${(it as Array<*>).single()}!" })).apply("a"))
-        assertEquals("The zipper returned a null value",
-            thrown<NullPointerException> { MetricsAdapter(0, ZipOperator(MapFunction { null })).apply("a") }.message)
+        thrown<NullPointerException>("The zipper returned a null value") {
+            MetricsAdapter(0, ZipOperator(MapFunction { null })).apply("a") }
     }
 
     @Test
@@ -154,8 +190,8 @@
         // type gets an AssertionError with this message.
         assertEquals(443, MetricsAdapter(ChannelBuilder(NegotiationType.TLS)).getPort())
         assertEquals(80, MetricsAdapter(ChannelBuilder(NegotiationType.PLAINTEXT)).getPort())
-        assertEquals("PLAINTEXT_UPGRADE not handled",
-            thrown<AssertionError> { MetricsAdapter(ChannelBuilder(NegotiationType.PLAINTEXT_UPGRADE)).getPort() }.message)
+        thrown<AssertionError>("PLAINTEXT_UPGRADE not handled") {
+            MetricsAdapter(ChannelBuilder(NegotiationType.PLAINTEXT_UPGRADE)).getPort() }
 
         val headers = RequestMetadata()
         val get = ClientStreamSink(MethodDescriptor("svc/Call"), StreamState())
@@ -170,7 +206,12 @@
         MetricsAdapter(0, post).sendRequest(headers, null)
         assertFalse(post.useGet)
         assertEquals("/svc/Call", post.state.path)
-        // A failing start still closes the trace task.
+        // The successful starts leave no trace task open.
+        assertEquals(0, TaskTracing.open)
+        // Starting either stream again fails, and a failing start still closes the trace task, with
+        // a payload as well as without one.
+        thrown<IllegalStateException> { MetricsAdapter(0, get).sendRequest(headers, byteArrayOf(1, 2, 3)) }
+        assertEquals(0, TaskTracing.open)
         thrown<IllegalStateException> { MetricsAdapter(0, post).sendRequest(headers, null) }
         assertEquals(0, TaskTracing.open)
     }
@@ -187,12 +228,12 @@
          * InstantiationException or an IllegalAccessException.
          */
         assertTrue(MetricsAdapter(0, StringBuilder::class.java.getConstructor()).construct() is StringBuilder)
-        assertEquals("boom", thrown<RuntimeException> {
-            MetricsAdapter(0, Throwing::class.java.getConstructor()).construct() }.cause!!.message)
-        assertTrue(thrown<RuntimeException> {
-            MetricsAdapter(0, Abstract::class.java.getConstructor()).construct() }.cause is InstantiationException)
-        assertTrue(thrown<RuntimeException> {
-            MetricsAdapter(0, Hidden::class.java.getDeclaredConstructor()).construct() }.cause is IllegalAccessException)
+        thrownCause<IllegalStateException>("boom") {
+            MetricsAdapter(0, Throwing::class.java.getConstructor()).construct() }
+        thrownCause<InstantiationException> {
+            MetricsAdapter(0, Abstract::class.java.getConstructor()).construct() }
+        thrownCause<IllegalAccessException> {
+            MetricsAdapter(0, Hidden::class.java.getDeclaredConstructor()).construct() }
     }
 
     @Test
